The security scan's remote white list only exempts packages named exactly. A vendor that ships several related apps, such as a base app plus lite or plugin variants, needs one entry per package, and every new variant shows up as a threat until the config is updated. White-list entries should also be able to cover a whole package prefix, while exact entries keep working as they do now.

Today the listener's onSecurityInfo decides whether an app is white-listed with an inline loop. Outside virus-scan mode, and when whiteList is not null, it walks the entries until one matches and calls whiteApp.equalsIgnoreCase(result.getPackageName()). The only kind of match is a full package name, ignoring case. The list comes straight from remote config, so covering a family of packages means listing each one. Any package the config does not know about yet is reported as a threat as soon as its danger level and virus type qualify.

I want an entry that ends in ".*" to mean "every package under this prefix". Package names cannot contain an asterisk, so no existing entry can end that way, and current configs keep exactly the same meaning. The check moves into its own method on the page, isWhiteListed(packageName), which sits beside setBallState and evaluateIssues. That way the callback shrinks to a single readable condition, and the matching rule can be tested without building a scan listener. I could have converted the entries into patterns in the constructor, where the list is read. That would fix the list's contents at build time and add a second collection to keep in step. Checking the suffix in place is cheap for a list this small and leaves whiteList holding exactly what the config sent.

For a prefix entry I keep the trailing dot when I strip the asterisk. I lower-case both sides with Locale.ENGLISH, which the file already uses for formatting, and then compare with startsWith. Keeping the dot stops accidental matches across name boundaries. Exact entries still go through equalsIgnoreCase, so their behaviour does not change. The virus-scan-mode bypass stays in the callback, because it belongs to the scan decision and not to the list.

Take the entry "com.example.*". Today "com.example.app" is not white-listed and counts as a threat when its type is in virusTypes. With the new rule the prefix becomes "com.example.", so "com.example.app" and "com.example.app.lite" are exempt. "com.example" itself and "com.examples.app" are not exempt, because neither starts with "com.example.". An exact entry such as "Com.Foo.Bar" still matches "com.foo.bar" under both versions. A bare ".*" entry reduces to the prefix ".", which matches no real package name, so it cannot turn off threat reporting by accident.

Two edge cases need a decision. A null package name gives false, just as equalsIgnoreCase(null) does today. A null entry in the list used to throw inside the scan callback; now it is simply skipped. The method also returns false when whiteList is null, which keeps the guard the loop had. A test should cover exact matches ignoring case, prefix matches at one and two levels, the bare prefix name without a suffix, a neighbouring name that shares the same characters but not the dot, and the fact that virus-scan mode still ignores the list.

@@ -346,17 +346,9 @@
                             foundThreat = SecurityScanPage.this.evaluateIssues();
                         }
                         boolean isThreat = false;
-                        // White-listed packages are never reported as threats
-                        boolean isWhiteListed = false;
-                        // The white list applies only outside virus-scan mode.
-                        if (!SecurityScanPage.this.isVirusScanMode && SecurityScanPage.this.whiteList != null) {
-                            for (String whiteApp : SecurityScanPage.this.whiteList) {
-                                if (whiteApp.equalsIgnoreCase(result.getPackageName())) {
-                                    isWhiteListed = true;
-                                    break;
-                                }
-                            }
-                        }
+                        // White-listed packages are never reported as threats; the white list
+                        // applies only outside virus-scan mode.
+                        boolean isWhiteListed = !SecurityScanPage.this.isVirusScanMode && SecurityScanPage.this.isWhiteListed(result.getPackageName());
                         // A danger level of zero is never a threat; otherwise virus-scan mode
                         // counts any dangerous app, and normal mode only types listed in
                         // virusTypes, ignoring case.
@@ -502,6 +494,33 @@
     }
 
     /**
+     * Whether a package is exempt from threat reporting. An entry matches the package name
+     * ignoring case; an entry ending in ".*" matches every package under that prefix, e.g.
+     * "com.example.*" covers "com.example.app" and "com.example.app.lite" but not "com.example"
+     * itself or "com.examples.app". Null entries are skipped.
+     */
+    final boolean isWhiteListed(String packageName) {
+        if (whiteList == null || packageName == null) {
+            return false;
+        }
+        String lowerPackage = packageName.toLowerCase(Locale.ENGLISH);
+        for (String whiteApp : whiteList) {
+            if (whiteApp == null) {
+                continue;
+            }
+            if (whiteApp.endsWith(".*")) {
+                String prefix = whiteApp.substring(0, whiteApp.length() - 1).toLowerCase(Locale.ENGLISH);
+                if (lowerPackage.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (whiteApp.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps ball state codes to background states: 0 to 1, 10 to 2, and both 20 and 100 to 3; any
      * other code changes nothing.
      */
